A MaterialButton that has been disabled looks exactly like an enabled one and still plays its press ripple when touched, although no click follows. Users get feedback from a button that does nothing. A disabled button should be visibly dimmed as a whole, including shadow, icon and text, and should not react visually to touches. If it is disabled in the middle of a press, that press effect should end at once. Apps should be able to adjust the strength of the dimming from code. Enabled buttons must look and behave as they do now.

The view extends the platform's View, so any caller can already call setEnabled(false) on it, and the platform then withholds the click. Nothing in the button's own code follows that flag. onDraw goes from super.onDraw straight to building and painting the rounded rectangle, and onTouchEvent calls super, drops the result, and carries on rounding the coordinates and recording the touch point. Neither method asks isEnabled, so a disabled button paints at full strength and still answers a finger.

That is misleading in a specific way. The ripple is the button's signal that a press was accepted. On a disabled button super.onTouchEvent performs no click, yet the ripple still runs, so the user is told something happened when nothing did. The two halves of the fix belong together: the button has to look unavailable, and it has to stop pretending to respond.

For the look, the tempting route is to lower the alpha on each paint. I don't want that, because the paints overlap. Take a black button with white text on a white window and an alpha of 97 out of 255. With separate alphas the rectangle comes out at 158 per channel, and the text drawn over it only reaches about 195, because it is blended onto an already faded rectangle. The label keeps only about 37 levels of contrast. The shadow would also begin to show through the translucent fill.

If the whole button is instead painted opaque into an offscreen layer and that layer is blended once, the rectangle is still 158 but the text stays 255, so the contrast is 97 levels. It reads as the same button, only fainter. It also leaves the ripple paint's alpha alone, which matters because the ripple states include a fade after release. So onDraw opens a layer with saveLayerAlpha over the view's bounds when the view is disabled, and closes it after the icon or text has been drawn.

Another shortcut would be to call the view's own setAlpha from setEnabled. That property belongs to the caller, who may be fading the button in or out, and restoring it on re-enable would mean guessing what it was before. Keeping the dimming inside onDraw means the two simply multiply and neither overwrites the other.

I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG. The version without flags only exists from API 21, and I can't tell from here what minimum the project supports; the flagged one works on old and new platforms, at the price of a deprecation warning. I record the save count before the branch and use restoreToCount at the end. For an enabled button no layer is opened, so the count already matches and the restore pops nothing, and its pixels are the same as today.

For touches, the check goes right after super.onTouchEvent. The platform still has to receive the event, since it does its own bookkeeping for disabled views. When the view is disabled the method then returns true, the same constant the comment above that call describes, so the gesture is still consumed and does not fall through to whatever lies behind the button. Take a down event at (30.4, 12.6) on a disabled button. Today it is rounded to (30, 13), stored as the ripple centre and processed further. With the check in place it returns before the rounding, so the state and the touch point stay as they were.

The check alone leaves a hole. An app often disables a button from its own click handler, or from a timer while a finger is still down. With the finger still down, the state would then be stuck at pressed, and because later events are ignored while disabled, the release that should end the press would never be processed. So setEnabled needs an override that, on disabling, puts the state back to BUTTON_PRESSED_OUT_STATE, clears revealRadius and restores the resting shadow, which is blur 5 with an offset of 80% of paddingBottom. With paddingBottom at 10 that is an offset of 8. The call to super follows, and the platform invalidates the view when the flag changes, so no extra redraw request is needed.

Enabling needs no reset, because a disabled button is already at rest. One corner remains: if the button is disabled and enabled again while the same finger stays down, the release arrives at an enabled button with no fresh down before it, and a brief fading ripple may appear where the finger lifts. It starts from a zero radius because revealRadius was cleared. That is cosmetic and brief, and I don't think it earns extra gesture tracking.

The strength is a field with a default of 97, about 38 percent, which is a common level for disabled controls. A setter in the style of the existing ones changes it and requests a redraw. It clamps its input, so 300 becomes 255 and -5 becomes 0, since a layer alpha outside that range makes no sense. Passing 255 gives back an undimmed disabled button for an app that wants the old look, though it still won't ripple. I'm not adding an XML attribute, because that would require a matching entry in the resources.

Existing callers keep compiling. The program has two wapperTouristButton helpers that take a MaterialButton and call setText on it, and that path is unaffected. If either also disables the button for some users, it will now appear dimmed, which is the intent, but it is worth a look on screen. The comment on the state field says only onTouchEvent and onDraw write it, so it has to mention setEnabled as well.

A test should pin down that a down event on a disabled button returns true and leaves state and touchPoint untouched, and that disabling during a press sets state back to its resting value with revealRadius at 0. It should also render an enabled button and compare it with today's output, render a disabled one and check that the fill is blended at the chosen alpha, and confirm that the setter clamps at both ends. After re-enabling, a new down event should start the ripple normally.

@@ -5,7 +5,8 @@
  * the state, touch time and touch point, then request a redraw. onDraw derives the ripple radius
  * and alpha from the time since that touch and keeps posting redraws until the 200 ms animation
  * ends. The rounded rectangle and its clip path are cached, and a size or padding change makes
- * them rebuild.
+ * them rebuild. While the view is disabled, touches start no ripple and the whole button is drawn
+ * dimmed.
  */
 package com.garteria.view;
 
@@ -38,9 +39,20 @@
     private final static int BUTTON_PRESSED_HOVER_STATE = 4;
 
     /**
-     * Written by onTouchEvent; onDraw moves it back to OUT once a fade or cancel completes.
+     * Default opacity of a disabled button, about 38% of 255.
+     */
+    private final static int DEFAULT_DISABLED_ALPHA = 97;
+
+    /**
+     * Written by onTouchEvent; onDraw moves it back to OUT once a fade or cancel completes, and
+     * setEnabled does so at once when the button is disabled.
      */
     public int state = BUTTON_PRESSED_OUT_STATE;
+
+    /**
+     * Opacity from 0 to 255 applied to the whole button, shadow included, while it is disabled.
+     */
+    public int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Button area, inset by the padding fields; null means onDraw must rebuild it from the current
@@ -192,6 +204,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        final int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            // The button is painted opaque into one layer that is blended as a whole, so the text
+            // and icon keep their contrast and the shadow does not show through the rectangle.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
 
         // draw rect
         if (roundRect == null) {
@@ -285,6 +305,9 @@
             // Centre alignment on textPaint makes this x the horizontal middle of the text.
             canvas.drawText(text, canvas.getWidth() / 2, textBaseline, textPaint);
         }
+
+        // Blends the disabled layer; an enabled button has opened none and nothing is popped.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -292,6 +315,10 @@
         // The result of super is ignored; the constant true returned below keeps the rest of the
         // gesture coming here.
         super.onTouchEvent(event);
+        if (!isEnabled()) {
+            // A disabled button still consumes the gesture, but shows no ripple or pressed shadow.
+            return true;
+        }
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
         // Set on every action, including moves, so the ripple centre follows the finger.
@@ -372,4 +399,29 @@
     public void setmIsClickable(boolean b) {
         this.clickable = b;
     }
+
+    /**
+     * Disabling ends a running press or fade at once, because later touch events are ignored and
+     * could not finish it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            state = BUTTON_PRESSED_OUT_STATE;
+            revealRadius = 0;
+            // Back to the resting shadow, in case the pressed one is active.
+            normalPaint.setShadowLayer(5, 0, Math.round(paddingBottom * 0.8), shadowColor);
+        }
+        // super requests the redraw when the flag really changes.
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets how opaque the button is while disabled, from 0 (invisible) to 255 (not dimmed); values
+     * outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        postInvalidate();
+    }
 }
